SwissPass: let callers put travelcards on a pass

A SwissPass started through create always has an empty travelcards list, and there is no way to give it any. Changing the travelcards of an existing pass means rebuilding the list by hand, and that list may be null. Callers should be able to supply travelcards when they create a pass, with repeated ones dropped. They should also be able to add one, remove one, or ask whether a pass holds one, with a null list treated as holding none. Adding and removing return a pass and never alter the receiver. Creating a pass from a CkmNumber alone must give the same result as today, from Java as well.

The class treats travelcards as read-only. The accessor travelcards() returns whatever list the pass holds, and its comment says that this may be null for a pass from ofInternal or the constructor. The create function takes only a ckmNumber and passes emptyList() on to ofInternal. So a caller who already has travelcards when starting a pass cannot hand them to the function meant for starting one.

A pass that already exists has a related problem. A caller who wants to attach one more travelcard has to read the list, allow for null, check whether the travelcard is already there, build a new list and then build a new pass around it. None of these steps is hard, but the null case is easy to forget because a pass from create never shows it. PassRestMapper passes pass.travelcards straight into ofInternal, so passes that come through that mapper are probably where a null list turns up.

I want the class to own these rules, because it already documents when the list is null. Three member functions cover the need: hasTravelcard for the question, withTravelcard for adding and withoutTravelcard for removing. Each one reads the list through orEmpty(), so a null list simply holds nothing. I keep travelcards() returning null where it does today, because turning null into an empty list there would hide a difference that a caller may rely on.

Adding and removing go through copy with only travelcards replaced. That carries over the id, the validity dates, the creation time and the tariffId. The tariff is the reason not to rebuild through ofInternal: the header comment says that ofInternal always builds the TariffId from SWISS_PASS_TARIFF_ID, while the public constructor accepts any tariff. A pass built directly with another tariff would silently lose it if adding a travelcard went through ofInternal.

Repeated travelcards need a rule. Holding the same travelcard twice has no useful meaning that I can think of, so withTravelcard returns the receiver when an equal one is already present, and create applies distinct() to its argument. In the other direction, withoutTravelcard uses filterNot and so removes every equal entry. The minus operator would remove only the first match, and if a list from ofInternal contained a repeat, hasTravelcard could still answer true right after a removal. All of this rests on equals in SwissPassTravelcard. It is probably a data class, but I have to check that, because with identity equality two separately loaded travelcards would never match.

For create I add a second parameter that defaults to emptyList(). A Kotlin call with just a CkmNumber then compiles as before. Java has no default arguments, and callers that are already compiled look for the one-argument method, so I annotate the function with @JvmOverloads to keep that signature in the bytecode. The alternative is a separate create with two parameters, but that would repeat the defaults for class and dates, or need one function to call the other for no gain. I make the new parameter non-null, because the comment on create promises a non-null list and that promise should hold.

Take two different travelcards A and B. Today create(ckmNumber) gives a pass whose travelcards() is an empty list, and there is no argument through which A could get in. With the new parameter, create(ckmNumber) still gives an empty list, because distinct() on an empty list is empty. The call create(ckmNumber, listOf(A, B, A)) gives A and B in that order, since distinct() keeps the first occurrence of each.

Now take a pass whose travelcards list is null. Today travelcards() returns null and the caller has to deal with it before appending A. With the new functions, hasTravelcard(A) is false and withTravelcard(A) returns a pass whose list holds just A, while the original pass still returns null. Calling withoutTravelcard(A) on the original returns that same pass, so its list stays null. Calling it on the pass that holds only A gives an empty list and not null.

Two comments become false and have to change with the code. The one on travelcards() says that create supplies an empty list, and the one on create says that a pass starts with an empty list. Both should now say that the list is empty unless the caller hands travelcards in. The header comment should also mention the functions that derive a changed pass, as it already explains how instances come about.

Tests should pin down the null list for all three functions, the unchanged receiver after adding and removing, and the removal of every equal entry from a list with repeats. They should also check that a pass built through the constructor with a different TariffId keeps it after withTravelcard, and that create with one argument still gives an empty list and SECOND class. DomainPassMapper has a branch for SwissPass. Whether it sends travelcards on to the server still has to be checked, because these functions only change the object in memory.

@@ -1,8 +1,10 @@
 /*
  * Models a Pass that adds a CkmNumber and a list of SwissPassTravelcard entries to the common pass
  * fields. ofInternal does not take a tariff. It builds the TariffId from SWISS_PASS_TARIFF_ID on
- * every call. create delegates to ofInternal with defaults. Unlike the other passes, this
- * constructor is public, so callers can still build an instance directly with any tariff.
+ * every call. create delegates to ofInternal with defaults and optionally takes travelcards.
+ * withTravelcard and withoutTravelcard derive a pass with a changed list and keep its tariff.
+ * Unlike the other passes, this constructor is public, so callers can still build an instance
+ * directly with any tariff.
  */
 package com.zalririx.sdk.api.domains.pass
 
@@ -38,10 +40,38 @@
     fun ckmNumber() = ckmNumber
 
     /**
-     * May be null when the pass comes from ofInternal or the constructor, whereas create supplies
-     * an empty list.
+     * May be null when the pass comes from ofInternal or the constructor, whereas create always
+     * supplies a list, which is empty unless the caller hands in travelcards.
      */
     fun travelcards() = travelcards
+
+    /**
+     * Tells whether the pass holds a travelcard equal to the given one. A null list holds none.
+     */
+    fun hasTravelcard(travelcard: SwissPassTravelcard) =
+        travelcard in travelcards.orEmpty()
+
+    /**
+     * Returns a pass that also holds the given travelcard, placed after the existing ones. This
+     * pass is not altered, and is itself returned when it already holds an equal travelcard.
+     */
+    fun withTravelcard(travelcard: SwissPassTravelcard) =
+        if (hasTravelcard(travelcard)) {
+            this
+        } else {
+            copy(travelcards = travelcards.orEmpty() + travelcard)
+        }
+
+    /**
+     * Returns a pass without any travelcard equal to the given one. This pass is not altered, and
+     * is itself returned when it holds no such travelcard, so a null list then stays null.
+     */
+    fun withoutTravelcard(travelcard: SwissPassTravelcard) =
+        if (hasTravelcard(travelcard)) {
+            copy(travelcards = travelcards.orEmpty().filterNot { it == travelcard })
+        } else {
+            this
+        }
 
     companion object {
         /**
@@ -74,16 +104,19 @@
             )
 
         /**
-         * Starts a pass with an empty, non-null travelcards list and SECOND class, with no
-         * validity window, id or creation time. ckmNumber may itself be null.
+         * Starts a pass with the given travelcards and SECOND class, with no validity window, id
+         * or creation time. ckmNumber may itself be null. The travelcards list is never null. It
+         * is empty by default, and repeated travelcards are kept only once, in the order given.
          */
+        @JvmOverloads
         fun create(
             ckmNumber: CkmNumber?,
+            travelcards: List<SwissPassTravelcard> = emptyList(),
         ) =
             ofInternal(
                 id = null,
                 ckmNumber = ckmNumber,
-                travelcards = emptyList(),
+                travelcards = travelcards.distinct(),
                 classLevel = ClassLevel.SECOND,
                 validFrom = null,
                 validTo = null,
